Saving the progress history can destroy the report it is meant to replace. The chosen file is emptied before the content is ready, so a save with no site selected leaves an empty file. A write that breaks off partway, for example on a full disk, leaves a cut-off report and nothing in the log.

A failed save should leave an existing file with its earlier content, leave no new half-written file behind, and always be logged. If the existing content cannot be read first, the save should fail and leave the file alone. Successful reports must read exactly as now.

The save method opens the user's file with a FileWriter in overwrite mode, and only then calls writeContent to produce the text. Opening in that mode empties the file at once. Everything that can go wrong while the content is being produced therefore goes wrong after the earlier report is already gone. The comment at the top of writeContent names one such case: the title uses the first selected site, so at least one site must be selected when saving.

The second weakness is quieter. The text goes out through a PrintWriter, and PrintWriter does not throw when the underlying stream fails; it only sets an internal flag that checkError exposes. The present lines call flush and close but never checkError. A full disk or a lost network drive therefore never reaches the catch block, and the log line about failed report writing is not produced in exactly the situation it describes. The close call also sits at the end of the try body, so an exception from writeContent skips it and the file handle stays open until it is collected.

Two concrete inputs show it. Take an existing report of 2000 bytes and a save with no site selected. Today the file drops to 0 bytes when the FileWriter is created, building the title then fails, and the user has an empty file where a report was. With the new order the text is built first, the same failure happens before the file is opened, and all 2000 bytes remain. In both cases the error is logged, since the exception still reaches the same catch block.

Now take the same 2000 byte file and a 6000 byte report on a disk that accepts only 4096 bytes. Today the PrintWriter swallows the IOException, the file probably ends up holding some leading part of the new report, and nothing is logged. In the new code the output stream throws, the 2000 earlier bytes are written back, and the original exception is rethrown into the outer catch, which logs it.

For the first problem, the method that wrote into a passed-in writer becomes buildContent, which prints into a StringWriter and returns the text. I keep PrintWriter inside it because the existing print and println calls then stay as they are, including the platform line separator, and an in-memory target has no disk errors to swallow. The bytes come from getBytes without a charset, which uses the platform default just as the FileWriter does, so a successful report keeps its encoding as well as its wording.

For the second problem, simply calling checkError would tell me that something failed, but the earlier report would still be lost and the cause would be unknown. Writing to a FileOutputStream directly gives me the real IOException. Before opening the target I read what it holds, so there is something to put back. Opening happens outside the inner try on purpose: if the file is read-only, the constructor throws without having changed anything, and there is no reason to attempt a restore or to delete anything.

I also weigh writing to a temporary file beside the target and renaming it. That protects against a crash in the middle of a write, which my approach does not. But it needs permission to create files in that directory, it replaces a symbolic link rather than the file behind it, and it can succeed on a read-only file that the present code rightly refuses. Renaming over an existing file also behaves differently between platforms with java.io. Overwriting in place keeps the way the file is treated today, and a progress report is small enough that holding its earlier bytes in memory is acceptable. The cost is that picking some enormous unrelated file as the target means loading it first.

Several edge cases follow. If the file did not exist, earlier is null and a failed write removes the partial file; the result of that delete is not checked, so a stubborn file system could still leave it there. If the file exists but cannot be read, the save now stops before touching it, which is stricter than today but follows from the promise not to lose content. If the restore itself fails, I log that separately inside restore, so that the first failure is still the one rethrown. An existing empty file yields an empty array rather than null, so it is emptied again and not deleted.

Callers need no change. The history view calls save with the selected file, and the signature, the absence of a return value and the swallowing of failures all stay. I deliberately do not start telling the caller about a failure, because that would need matching work in the view and is a separate decision. The extra helpers are private, and the code stays with plain java.io and explicit finally blocks, since nothing in the surrounding style suggests that newer language features can be relied on.

A test should pin the two failure paths and the normal one. With a temporary file holding known bytes and no site selected, save must leave those bytes identical; with a path that does not exist yet, it must leave no file there. With a site selected and two states recorded, the file must contain the title, an empty line and two lines of time and state, replacing any longer earlier content completely.

The interrupted write is harder to provoke, because the stream is created inside save. A very small file system or a quota would do it in a manual check, and there the things to confirm are the restored content and the presence of a log entry. I would also try a read-only target, where the file must stay as it was and the usual error must be logged once, with no message about a failed restore.

@@ -6,9 +6,15 @@
 import com.jalsalor.sb.frameworks.SiteNode;
 import com.jalsalor.sb.frameworks.network.NetworkModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,15 +70,23 @@
 
     /**
      * Save report
+     * (If saving fails, an existing file keeps or gets back its earlier content)
      * @param selectedFile User given file
      */
     public void save(final File selectedFile) {
         try {
-            // The file is always overwritten, never appended to.
-            PrintWriter writer = new PrintWriter(new FileWriter(selectedFile, false));
-            writeContent(writer);
-            writer.flush();
-            writer.close();
+            // The report is complete before the file is opened, because opening empties the file.
+            byte[] report = buildContent().getBytes();
+            byte[] earlier = selectedFile.exists() ? readFile(selectedFile) : null;
+            // The file is always overwritten, never appended to. If it cannot be opened, it has
+            // not been changed and needs no restoring.
+            OutputStream target = new FileOutputStream(selectedFile, false);
+            try {
+                writeAndClose(target, report);
+            } catch (IOException e) {
+                restore(selectedFile, earlier);
+                throw e;
+            }
         } catch (Exception e) {
             // Any failure, including one while building the content, is only logged; the caller is
             // not told the save failed.
@@ -80,8 +94,10 @@
         }
     }
 
-    /** Write content of report */
-    private void writeContent(final PrintWriter writer) {
+    /** Build content of report */
+    private String buildContent() {
+        StringWriter content = new StringWriter();
+        PrintWriter writer = new PrintWriter(content);
         // The report title uses the first selected site, so at least one site must be selected
         // when saving.
         SiteNode customizedNode = (SiteNode) ((NetworkModel) PoseidonRuntime.getRuntime().getService(
@@ -98,5 +114,46 @@
             writer.print(historyItem.getTime() + " ");
             writer.println(historyItem.getState());
         }
+        writer.flush();
+        return content.toString();
+    }
+
+    /** Put back the earlier content after a failed write, or remove the file if it was new */
+    private void restore(final File file, final byte[] earlier) {
+        if (earlier == null) {
+            file.delete();
+            return;
+        }
+        try {
+            writeAndClose(new FileOutputStream(file, false), earlier);
+        } catch (IOException e) {
+            // Only logged, so that the failure of the save itself is still the one passed on.
+            Logger.getLogger(this.getClass()).error("Restoring the earlier file content failed.", e);
+        }
+    }
+
+    /** Write bytes to the stream and close it in any case */
+    private void writeAndClose(final OutputStream out, final byte[] content) throws IOException {
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Read the whole content of the file */
+    private byte[] readFile(final File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
